The sliding menu can only open from the left. `setMode` accepts a value but ignores it, so a screen that wants its menu on the right cannot get one. Users should be able to call `setMode(1)` and get a right-hand menu that behaves like the left one. The menu should sit at the right edge. The content should slide left to reveal it, and drags, flings and taps should work in the mirrored direction. Fade and shadow should appear on the correct side, and the open/closed listeners should fire as they do today. Existing screens that call `setMode(0)` must keep their current behaviour.

Today the container has a single geometry. `onLayout` places the menu at 0..menuWidth. `setOffset` clamps the content's left edge to [0, menu width]. `scrollToState` targets `getMenuWidth()` when opening. `canStartDrag` only accepts a rightward drag, and in touch mode 0 only one starting within `mEdgeWidth` of the left edge, to open a closed menu. `setMode(int)` has an empty body and a comment saying only the left menu is supported. Every part of the component assumes the menu is at the left and the content moves right. A right-hand menu is not a matter of one flag.

I want `mOffset` to stay what it is: the content's left edge in pixels, with 0 meaning closed. It becomes signed. A left menu opens to +menuWidth, as now, and a right menu opens to −menuWidth. This keeps `mContent.layout(mOffset, 0, mOffset + width, height)` and `offsetLeftAndRight(offset - mContent.getLeft())` correct without change. The drag update `mDragStartOffset + x - mDownX` also stays correct, because a leftward finger gives a negative delta that simply drives the offset negative. The alternative is an unsigned "distance opened" with mirroring applied at layout time. That would touch every place that positions the content. The signed offset only touches the places that interpret the offset.

I introduce a small helper giving the fully open offset, `getMenuWidth()` or its negative depending on a new `mMode` field. `scrollToState` uses it as its target. The duration already uses `Math.abs(dx)`, so animation length stays symmetric. `setOffset` clamps between min(0, open) and max(0, open). In mode 0 that is exactly [0, menuWidth], the same as today. In mode 1 it is [−menuWidth, 0]. `getPercentOpen` divides `Math.abs(mOffset)` by the width, so the transformers and fade still receive 0..1 in both modes. `onLayout` derives the idle offset from `mOpen` with the sign for the mode. It also lays the menu out from `width - menuWidth` to `width` when it is on the right.

For a concrete case, take a view 1000 px wide with the default `mBehindOffset` of 0.8, so the menu is 800 px. In mode 0 nothing moves: open means `mOffset` 800 and content at 800..1800, with the menu at 0..800. In mode 1, open means `mOffset` −800. The content then sits at −800..200 and the menu at 200..1000, so 800 px of menu show at the right. Under the present lines, calling `setMode(1)` and `showMenu()` would still put the content at 800 and the menu at the left.

The fade and shadow are the drawing side of the same geometry. The fade rectangle is currently 0..mOffset, which is the exposed menu strip for a left menu. For a right menu the exposed strip is from the content's right edge, `getWidth() + mOffset`, to `getWidth()`. With the example at −400 that is 600..1000. For the shadow, the existing drawable is almost certainly a gradient designed to sit left of the content's edge. Giving it mirrored bounds would leave the gradient facing the wrong way. Instead, in mode 1 I mirror the canvas about the content's right edge and draw with the same left-of-edge bounds, inside a save/restore. The condition changes from `mOffset > 0` to `mOffset != 0`. That is equivalent in mode 0, because the clamp and `onLayout` never make the offset negative there.

Touch handling has three spots. First, "is this press on the content" is currently `mDownX >= mOffset`. With a negative offset that test would count the exposed menu at the right as content. In the example at −800, a tap at x=500 lies on the menu, yet 500 >= −800. I replace it with a bounds check, `x >= mOffset && x < mOffset + getWidth()`, used both in `onDown` and in the tap-to-close check in `ACTION_UP`. At x=100 the check reports content, since 100 lies in −800..200, so the tap closes the menu. At x=500 it reports menu, so the press reaches the menu. In mode 0 the upper bound is always satisfied by a down event inside the view, so behaviour there is unchanged.

Second, `canStartDrag` must accept a leftward drag to open when closed in mode 1. The edge restriction for touch mode 0 must test closeness to the right side, `mDownX > getWidth() - mEdgeWidth`. The open case already accepts either direction. I fold the two mode-dependent tests into two booleans so the final return reads the same for both modes.

Third, the release logic compares raw x velocity against `mMinFlingVelocity`. I negate the velocity in mode 1 so that positive always means "toward open", and keep the two comparisons as they are. The half-way rule becomes `Math.abs(mOffset) > getMenuWidth() / 2`, both on `ACTION_UP` and on `ACTION_CANCEL`. On the 800 px menu, −401 opens and −400 closes, mirroring today's 401 and 400.

`setMode` itself gets a body. Values other than 1 are treated as 0, so the existing `setMode(0)` call and any stray value keep the left menu. Changing the mode while the menu is open or moving has to be consistent. I remove the pending animation step, abort the scroller, and end any drag. I then set the offset to the open or closed position for the new mode, and request a layout so the menu moves to its side. The listeners are not fired, because the open/closed state does not change. That matches how `scrollToState` silently cancels a running animation today. Setting the same mode again returns early, which matters for callers that configure the menu once during setup.

Several comments become false and need mending: the file header describing the menu as laid out at the left, the class comment saying only left is supported, the `mEdgeWidth` note about the left edge, the clamp range on `setOffset`, the percent example, the fade and shadow descriptions, the content-hit rule in `onDown`, and the fling explanation. I also note on the `mOffset` field that it is negative for a right menu.

There are edge cases I have considered. Before the first layout the width is 0, so the open offset is 0 in both modes. The clamp then collapses to [0, 0], and `onLayout` later snaps to the signed open position, exactly as the existing comment in `scrollToState` describes. A mode change before layout therefore costs nothing. The canvas transformers receive the same 0..1 percentage in both modes. A transformer that scales around a fixed left-side pivot will probably look lopsided for a right menu, but that is the caller's concern, and the only screen configuring transformers keeps mode 0.

Nothing a current caller sees changes. The only caller passes 0 to `setMode`, and in mode 0 every new expression reduces to the old one. That covers the clamp range, the layout of the menu at 0, the fade rect 0..mOffset, the shadow bounds without mirroring, the rightward-only drag and the left-edge test, the unflipped velocity, and the half-way rule on a non-negative offset. `toggle`, `showMenu` and `showContent` keep their signatures and go through the same `scrollToState`.

A test should pin down several things. With a fixed 1000 px width and mode 1, `showMenu(false)` should leave the content's left at −800 and the menu's left at 200. A leftward drag of 500 px from a closed state should end open after release, and a rightward drag from closed should never start. A tap at x=100 with the menu open should close it, while a down at x=500 should not be claimed as content. `setMode(1)` while open should immediately move the content to −800 without firing either listener. A mode 0 regression test should confirm the offsets 800 and 0 and the 401/400 threshold still hold.

@@ -1,6 +1,8 @@
 /*
- * A two-child container: a menu view laid out at the left, width × mBehindOffset wide, and a
- * full-width content view whose left edge sits at mOffset. Every movement goes through setOffset,
+ * A two-child container: a menu view laid out at the left, or at the right in mode 1,
+ * width × mBehindOffset wide, and a full-width content view whose left edge sits at mOffset,
+ * positive while a left menu shows and negative while a right one does. Every movement goes
+ * through setOffset,
  * which shifts the content and records mOffset. Programmatic opens and closes use scrollToState,
  * which drives a Scroller one frame at a time through mAnimStep. Drags are detected in
  * onInterceptTouchEvent and onTouchEvent, which track the finger directly and then settle through
@@ -25,8 +27,9 @@
 import android.widget.Scroller;
 
 /**
- * 侧滑菜单：菜单(behind)固定在左侧，内容(above)向右滑开露出菜单。
- * 打开时内容左边缘位于 宽度*behindOffset 处；只支持左侧菜单。
+ * 侧滑菜单：菜单(behind)固定在一侧，内容(above)滑开露出菜单。
+ * Mode 0: the menu is at the left and, when open, the content's left edge is at width*behindOffset.
+ * Mode 1: the menu is at the right and, when open, the content's left edge is at -width*behindOffset.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -55,7 +58,7 @@
 	private View mMenu;
 	private View mContent;
 	private final Scroller mScroller;
-	/** 内容左边缘的当前位置(px)，0 为关闭 */
+	/** 内容左边缘的当前位置(px)，0 为关闭；右侧菜单(mode 1)打开时为负 */
 	private int mOffset;
 	/** 目标状态：showMenu/showContent 调用后立即生效 */
 	private boolean mOpen;
@@ -63,6 +66,8 @@
 	private boolean mSlidingEnabled = true;
 	/** 0 只能从内容左边缘拖动，1 内容任意位置，2 不能拖动打开 */
 	private int mTouchModeAbove;
+	/** 0 puts the menu at the left, 1 at the right */
+	private int mMode;
 	private Drawable mShadow;
 	private int mShadowWidth;
 	private float mFadeDegree;
@@ -82,7 +87,7 @@
 	private final int mMinFlingVelocity;
 	/**
 	 * This is 48 dp converted to pixels. In touch mode 0, a drag to open must start within this
-	 * distance of the view's left edge.
+	 * distance of the view's edge on the menu's side: the left edge in mode 0, the right in mode 1.
 	 */
 	private final int mEdgeWidth;
 	private VelocityTracker mVelocityTracker;
@@ -176,9 +181,21 @@
 	}
 
 	/**
-	 * 只支持左侧菜单(0)
+	 * 0 puts the menu at the left, 1 at the right; any other value is treated as 0. Changing the
+	 * mode cancels a running animation or drag and places the content at once for the current
+	 * state, without firing the listeners.
 	 */
 	public void setMode(int mode) {
+		mode = mode == 1 ? 1 : 0;
+		if (mode == mMode) {
+			return;
+		}
+		mMode = mode;
+		removeCallbacks(mAnimStep);
+		mScroller.abortAnimation();
+		endDrag();
+		setOffset(mOpen ? getOpenOffset() : 0);
+		requestLayout();
 	}
 
 	public void setTouchModeAbove(int mode) {
@@ -248,23 +265,32 @@
 	}
 
 	/**
-	 * mOffset 400 of an 800 px menu gives 0.5. With zero width it falls back to the target state,
-	 * so drawing still matches mOpen.
+	 * The offset of a fully open menu: the menu width in mode 0, its negative in mode 1.
+	 */
+	private int getOpenOffset() {
+		return mMode == 1 ? -getMenuWidth() : getMenuWidth();
+	}
+
+	/**
+	 * mOffset 400 of an 800 px menu gives 0.5, and so does -400 in mode 1. With zero width it
+	 * falls back to the target state, so drawing still matches mOpen.
 	 */
 	private float getPercentOpen() {
 		int menuWidth = getMenuWidth();
 		if (menuWidth == 0) {
 			return mOpen ? 1f : 0f;
 		}
-		return Math.min(1f, Math.max(0f, mOffset / (float) menuWidth));
-	}
-
-	/**
-	 * The offset is clamped to [0, menu width]. The content is moved by the difference from its
-	 * current left, without a relayout; onLayout later places it at the same mOffset.
+		return Math.min(1f, Math.max(0f, Math.abs(mOffset) / (float) menuWidth));
+	}
+
+	/**
+	 * The offset is clamped to [0, menu width] in mode 0 and to [-menu width, 0] in mode 1. The
+	 * content is moved by the difference from its current left, without a relayout; onLayout
+	 * later places it at the same mOffset.
 	 */
 	private void setOffset(int offset) {
-		offset = Math.max(0, Math.min(getMenuWidth(), offset));
+		int open = getOpenOffset();
+		offset = Math.max(Math.min(0, open), Math.min(Math.max(0, open), offset));
 		if (mContent != null) {
 			mContent.offsetLeftAndRight(offset - mContent.getLeft());
 		}
@@ -280,7 +306,7 @@
 		mOpen = open;
 		removeCallbacks(mAnimStep);
 		mScroller.abortAnimation();
-		int target = open ? getMenuWidth() : 0;
+		int target = open ? getOpenOffset() : 0;
 		int dx = target - mOffset;
 		// Without animation, with no distance or with no width yet, the view jumps and the
 		// listener fires at once. Before layout the clamp leaves mOffset at 0, and onLayout then
@@ -345,10 +371,12 @@
 		// A drag or an animation owns mOffset, so it is only recomputed while idle.
 		if (!mDragging && mScroller.isFinished()) {
 			// 静止时按状态摆放（尺寸变化或布局前调用过showMenu）
-			mOffset = mOpen ? menuWidth : 0;
+			mOffset = mOpen ? (mMode == 1 ? -menuWidth : menuWidth) : 0;
 		}
 		if (mMenu != null) {
-			mMenu.layout(0, 0, menuWidth, height);
+			// 右侧菜单贴着右边缘
+			int menuLeft = mMode == 1 ? width - menuWidth : 0;
+			mMenu.layout(menuLeft, 0, menuLeft + menuWidth, height);
 		}
 		if (mContent != null) {
 			mContent.layout(mOffset, 0, mOffset + width, height);
@@ -372,24 +400,36 @@
 		}
 		boolean more = super.drawChild(canvas, child, drawingTime);
 		canvas.restore();
-		// The fade is drawn after the menu, over the part of it left of the content's edge. With
-		// fade degree 0.5 at 25% open, the alpha is 255 × 0.5 × 0.75 = 95.
+		// The fade is drawn after the menu, over the part of it the content no longer covers: left
+		// of the content's left edge in mode 0, right of its right edge in mode 1. With fade
+		// degree 0.5 at 25% open, the alpha is 255 × 0.5 × 0.75 = 95.
 		if (child == mMenu && mFadeDegree > 0f && percentOpen < 1f) {
 			mFadePaint.setAlpha((int) (255 * mFadeDegree * (1f - percentOpen)));
-			canvas.drawRect(0, 0, mOffset, getHeight(), mFadePaint);
+			if (mMode == 1) {
+				canvas.drawRect(getWidth() + mOffset, 0, getWidth(), getHeight(), mFadePaint);
+			} else {
+				canvas.drawRect(0, 0, mOffset, getHeight(), mFadePaint);
+			}
 		}
 		return more;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The shadow is drawn after both children, so it sits over the menu just left of the
-		// content's edge, mShadowWidth pixels wide.
+		// The shadow is drawn after both children, so it sits over the menu just outside the
+		// content's edge that faces the menu, mShadowWidth pixels wide. In mode 1 the canvas is
+		// mirrored about that edge, so the same drawable falls right of it, flipped.
 		super.dispatchDraw(canvas);
-		// 内容左边缘的阴影
-		if (mShadow != null && mShadowWidth > 0 && mOffset > 0) {
-			mShadow.setBounds(mOffset - mShadowWidth, 0, mOffset, getHeight());
+		// 内容边缘的阴影
+		if (mShadow != null && mShadowWidth > 0 && mOffset != 0) {
+			int edge = mMode == 1 ? getWidth() + mOffset : mOffset;
+			canvas.save();
+			if (mMode == 1) {
+				canvas.scale(-1f, 1f, edge, 0f);
+			}
+			mShadow.setBounds(edge - mShadowWidth, 0, edge, getHeight());
 			mShadow.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -400,7 +440,8 @@
 		// A drag needs sliding enabled, a press that began on the content, and horizontal travel
 		// that beats both the touch slop and the vertical travel. With a slop of 8, moving 10 px
 		// across and 4 px down passes. When the menu is open, either direction may drag; when it
-		// is closed, only a rightward drag opens it, as touch mode allows.
+		// is closed, only a drag away from the menu's side opens it (rightward in mode 0,
+		// leftward in mode 1), and in touch mode 0 only from within mEdgeWidth of that side.
 		float dx = x - mDownX;
 		if (!mSlidingEnabled || !mDownOnContent || Math.abs(dx) <= mTouchSlop
 				|| Math.abs(dx) <= Math.abs(y - mDownY)) {
@@ -409,15 +450,24 @@
 		if (mOpen) {
 			return true;
 		}
-		return dx > 0 && (mTouchModeAbove == 1 || (mTouchModeAbove == 0 && mDownX < mEdgeWidth));
+		boolean towardOpen = mMode == 1 ? dx < 0 : dx > 0;
+		boolean nearEdge = mMode == 1 ? mDownX > getWidth() - mEdgeWidth : mDownX < mEdgeWidth;
+		return towardOpen && (mTouchModeAbove == 1 || (mTouchModeAbove == 0 && nearEdge));
+	}
+
+	/**
+	 * The content covers [mOffset, mOffset + width); anything outside it is the exposed menu.
+	 */
+	private boolean isOnContent(float x) {
+		return mContent != null && x >= mOffset && x < mOffset + getWidth();
 	}
 
 	private void onDown(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
-		// The press counts as on the content when it is at or right of the content's current left
-		// edge, not on the exposed strip of the menu.
-		mDownOnContent = mContent != null && mDownX >= mOffset;
+		// The press counts as on the content when it falls within the content's current bounds,
+		// not on the exposed strip of the menu.
+		mDownOnContent = isOnContent(mDownX);
 		mDragging = false;
 	}
 
@@ -493,18 +543,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				// Velocity is in pixels per second. A fast fling right opens and a fast fling left
-				// closes. Otherwise the nearer state wins: on an 800 px menu, an offset of 401
-				// opens and 400 closes.
+				// Velocity is in pixels per second, sign-flipped in mode 1 so that positive always
+				// points toward open. A fast fling toward open opens and a fast fling the other way
+				// closes. Otherwise the nearer state wins: on an 800 px menu, an offset of 401 (or
+				// -401 in mode 1) opens and 400 closes.
 				mVelocityTracker.computeCurrentVelocity(1000);
 				float velocity = mVelocityTracker.getXVelocity();
+				if (mMode == 1) {
+					velocity = -velocity;
+				}
 				boolean open;
 				if (velocity > mMinFlingVelocity) {
 					open = true;
 				} else if (velocity < -mMinFlingVelocity) {
 					open = false;
 				} else {
-					open = mOffset > getMenuWidth() / 2;
+					open = Math.abs(mOffset) > getMenuWidth() / 2;
 				}
 				endDrag();
 				scrollToState(open, true);
@@ -512,7 +566,7 @@
 				endDrag();
 				// A tap with no drag that started and ended on the content of an open menu closes
 				// it.
-				if (mOpen && mDownOnContent && x >= mOffset) {
+				if (mOpen && mDownOnContent && isOnContent(x)) {
 					// 点击内容区域关闭菜单
 					showContent();
 				}
@@ -523,7 +577,7 @@
 				endDrag();
 				// A cancelled drag has no reliable release velocity, so it settles by the half-way
 				// rule alone.
-				scrollToState(mOffset > getMenuWidth() / 2, true);
+				scrollToState(Math.abs(mOffset) > getMenuWidth() / 2, true);
 			} else {
 				endDrag();
 			}
